getBrandCodes always reports brand codes for every included connected account, even when the user has picked only some accounts, so its codes can describe cards outside the selection. Callers should be able to pass selected account ids too; an empty selection and existing calls keep today's results.

getBrandCodes takes only the banks and the product map. It merges the account ids of all included connected banks into accountIds and turns that list into the set which cards are matched against. The user's selection never enters, so a caller filtering by chosen accounts gets codes for cards nobody chose. Removing them from the result afterwards is awkward, because a bare code no longer says which account it came from.

I want the narrowing to happen on the ids, just before they become a set. A three-argument form of getBrandCodes takes the selection, and the two-argument form delegates to it with an empty list, so present calls compile and behave as before. Shrinking accountsById on the caller's side would also work, but every caller would have to repeat it. I take a plain Collection, since the ids only need to be tested for emptiness and membership.

An empty selection has to mean no narrowing, not no accounts; otherwise the delegating call would lose all its codes. The "1" fallback stays tied to finding no code while a Primary bank exists, so a selection holding only accounts outside the included connected banks now reaches it. Selected ids that no included bank holds are simply ignored. The class comment speaks of both methods being static, which needs rewording once there is a third.

Take a Primary bank plus an included connected bank with accounts "a1" and "a2", whose cards carry codes "11242" and "11250". Today the result holds both codes whatever is selected. With "a1" passed as the selection it holds only "11242"; with only "p9", an id no connected bank has, it is just "1"; with an empty selection it holds both again. A test should pin those three cases, plus the "p9" case without a Primary bank, which gives an empty list.

@@ -4,7 +4,7 @@
  * selection into a list of product ids. When nothing is selected, it uses a brand-filtered default
  * instead. getBrandCodes gathers the ids of accounts held by connected banks whose aggregation is
  * included, then reports the distinct brand codes of card products with those ids, falling back to
- * a single "1" entry when none are found and a primary bank exists. Both methods are static and
+ * a single "1" entry when none are found and a primary bank exists. All methods are static and
  * keep no state between calls.
  */
 package transactionfilter;
@@ -113,6 +113,16 @@
      * empty.
      */
     public static List getBrandCodes(List banks, Map accountsById) {
+        return getBrandCodes(banks, accountsById, ListFactory.emptyList());
+    }
+
+    /**
+     * Same as above, but a non-empty selectedAccountIds limits the cards to those whose ids are in
+     * it; an empty one applies no limit. The "1" fallback also covers a selection that leaves no
+     * brand code while the list holds a Primary bank.
+     */
+    public static List getBrandCodes(
+            List banks, Map accountsById, Collection selectedAccountIds) {
         Iterable bankIterable = (Iterable) banks;
         Iterator iterator = bankIterable.iterator();
         Object found;
@@ -153,7 +163,11 @@
             }
             MutableCollectionOps.addAll(accountIds, ids);
         }
-        // Ids from all included banks are merged into one set, so each card needs a single
+        // An empty selection means the user picked nothing, so every included account stays.
+        if (!selectedAccountIds.isEmpty()) {
+            accountIds.retainAll(selectedAccountIds);
+        }
+        // The remaining ids of all included banks form one set, so each card needs a single
         // membership check.
         Set accountIdSet = IterableOps.toSet(accountIds);
         Iterable mapValues = (Iterable) accountsById.values();
